createSyncException looks only at the class of the throwable it receives. When a known failure arrives wrapped in another exception, for example a SocketTimeoutException inside a RuntimeException, the result is UNKNOWN_ERROR and the message of the real failure is lost. Sync events should report the real reason. If the outer throwable is not recognised, the nearest recognised cause should decide the type and the messages. An unrelated system error deeper down, such as a missing file, must not be reported as missing internet. Throwables that are recognised today, and null, must keep their current results.

The `when (t)` in createSyncException checks the class of the throwable it is given and nothing else. If none of the branches match, the `else` branch yields UNKNOWN_ERROR. The cause of the throwable is never read, so any exception that merely carries a known failure is treated like a failure nobody has heard of.

Wrapping is common in the code that a sync runs through. An ExecutionException from a future holds the real failure as its cause, and a RuntimeException is often used to carry a checked exception. ErrnoException is the clearest case, because the Android platform usually converts it into a socket or file exception and keeps the original as the cause. A branch that tests only the outer class therefore rarely meets it.

Two inputs show the effect. A RuntimeException whose cause is a SocketTimeoutException reaches `else` today and gives UNKNOWN_ERROR with null messages, although the same SocketTimeoutException passed directly gives NO_INTERNET. An ExecutionException whose cause is an EventLimitException with the message "Limit reached" also gives UNKNOWN_ERROR and null messages, so both the EVENT_LIMIT_ERROR type and the text are lost. With the new code, the first input gives NO_INTERNET with null messages, and the second gives EVENT_LIMIT_ERROR with a list holding "Limit reached".

I want to keep the existing mapping as the single place where a class is turned into a type. So the present body becomes a private function, createFromKnown, which judges one throwable by its own class and returns null when that class is not known. The only change in its result is the `else` branch, which now returns null instead of choosing UNKNOWN_ERROR. That lets the caller tell "not recognised at this level" apart from a final answer.

createSyncException keeps its name, its nullable parameter and its non-null return type. It first asks createFromKnown about the throwable itself, then asks createFromCauses about its causes, and finally falls back to a SyncException with null messages and UNKNOWN_ERROR. SyncEvent assigns the result of this function to its `exception` property, and that assignment needs no change.

The order matters. If the outer throwable is recognised, its causes are not consulted, so a recognised exception that happens to have a timeout as its cause keeps the type it has today. Searching for the deepest cause instead would change existing results, and it would often replace a specific exception with a low-level one. Going from the nearest cause inwards also prefers the most specific statement the program itself made about the failure.

Once a cause is recognised, the messages come from that cause and not from the wrapper. I considered recording both, since `messages` is a list. However, a wrapper built from a cause alone usually has the cause's toString as its message, which would put a class name next to the useful text. Taking only the recognised throwable's message also makes a wrapped failure equal to the same failure passed directly, which is the simplest rule to explain.

ErrnoException needs care. The mapping accepts it whatever its error number is, and a bare one must continue to give NO_INTERNET because that is today's result. Among causes the same rule would be wrong: a FileNotFoundException on Android typically has an ErrnoException with ENOENT as its cause, and reporting that as missing internet would send the user in the wrong direction. It gives UNKNOWN_ERROR today and should continue to do so.

For that reason createFromCauses first asks isUsableCause, which accepts every throwable except an ErrnoException whose `errno` is outside networkErrnos. The set holds seven constants from OsConstants that describe connections: aborted, refused and reset connections, an unreachable host, a network that is down or unreachable, and a timeout. A ConnectException with an ECONNREFUSED cause therefore becomes NO_INTERNET, while the ENOENT case stays UNKNOWN_ERROR. An unusable ErrnoException is only skipped, so the search continues with its own cause. I leave out numbers such as EPIPE, because they can also come from local pipes.

A cause chain can be cyclic, since initCause allows two exceptions to name each other. Today this is harmless because the chain is never followed, but a plain loop over causes would never end. MAX_CAUSES limits the search to 16 causes, which is probably far more than any real chain has. I prefer the counter to a set of visited throwables: it needs no extra collection, and a chain longer than that is unlikely to have a meaningful answer anyway.

Null stays simple. The safe call in createSyncException skips createFromKnown, createFromCauses starts with `t?.cause`, which is null, and the fallback gives UNKNOWN_ERROR with null messages. Since createFromKnown takes a non-null Throwable, the `t != null` test in the block after the `when` is always true there, so I drop that part of the condition. The rest of the condition and the message handling stay as they are.

Some comments have to follow the behaviour. The header says that anything else becomes UNKNOWN_ERROR, which is no longer the whole rule, so it has to mention the causes. The comment above the `when` should also say that an ErrnoException matches with any error number there and that nested ones are filtered beforehand. Otherwise a later reader could easily call createFromKnown on a cause directly and bring back the false NO_INTERNET.

Tests should pin down the two wrapped examples, a known failure two levels deep, and a recognised outer exception whose cause has a different known type. They should also cover null, an unknown chain, and two exceptions that are each other's cause, which must return UNKNOWN_ERROR. For the limit, a known failure as the 16th cause is found, and one as the 17th is not. The ErrnoException cases probably have to run on a device or with a realistic Android runtime, because the OsConstants values are supplied by the platform. It also still has to be checked how the code that reads the type reacts, since it will now see specific types where it used to get UNKNOWN_ERROR.

@@ -1,12 +1,14 @@
 /*
  * Turns any throwable into a SyncException holding a SyncExceptionType and an optional list of
  * messages. createSyncException maps network failures to NO_INTERNET without messages. Several
- * REST and account exceptions each get their own type and record the throwable's message. Anything
- * else, including null, becomes UNKNOWN_ERROR. Equality covers both messages and type.
+ * REST and account exceptions each get their own type and record the throwable's message. A
+ * throwable that is not known itself is judged by its nearest known cause. Anything else,
+ * including null, becomes UNKNOWN_ERROR. Equality covers both messages and type.
  */
 package com.dalravo.sync.sync_event
 
 import android.system.ErrnoException
+import android.system.OsConstants
 import uk.co.obrovan.core.exceptions.AccountExpiredException
 import uk.co.obrovan.core.exceptions.BadRequestException
 import uk.co.obrovan.core.exceptions.EventLimitException
@@ -23,7 +25,36 @@
 ) {
     companion object {
 
+        // Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever.
+        private const val MAX_CAUSES = 16
+
+        // Error numbers that point to the connection. A nested ErrnoException with any other
+        // number, such as ENOENT for a missing file, says nothing about the network.
+        private val networkErrnos = setOf(
+            OsConstants.ECONNABORTED,
+            OsConstants.ECONNREFUSED,
+            OsConstants.ECONNRESET,
+            OsConstants.EHOSTUNREACH,
+            OsConstants.ENETDOWN,
+            OsConstants.ENETUNREACH,
+            OsConstants.ETIMEDOUT
+        )
+
+        /**
+         * Describes [t] by its own class when that class is known, and otherwise by its nearest
+         * known cause. Type and messages always come from the same throwable. If nothing is
+         * known, or [t] is null, the result is UNKNOWN_ERROR without messages.
+         */
         fun createSyncException(t: Throwable?): SyncException {
+            return t?.let { createFromKnown(it) }
+                ?: createFromCauses(t)
+                ?: SyncException(null, SyncExceptionType.UNKNOWN_ERROR)
+        }
+
+        /**
+         * Judges [t] by its own class alone and returns null when that class is not known.
+         */
+        private fun createFromKnown(t: Throwable): SyncException? {
             // Stays null until a message is added, so types that add none keep null rather than an
             // empty list.
             var messages : MutableList<String>? = null
@@ -46,7 +77,8 @@
             }
 
             // Branches are checked in order, so the first match wins; for example, an
-            // UnknownHostException gives NO_INTERNET and leaves messages null.
+            // UnknownHostException gives NO_INTERNET and leaves messages null. An ErrnoException
+            // matches with any error number, so createFromCauses filters nested ones beforehand.
             val type = when (t) {
                 is NoInternetException,
                 is SocketTimeoutException,
@@ -77,16 +109,42 @@
                     t.message?.let { addMessage(it) }
                     SyncExceptionType.EVENT_LIMIT_ERROR
                 }
-                else -> SyncExceptionType.UNKNOWN_ERROR
+                else -> return null
             }
 
             // Adds the throwable's message only when a list exists but is empty; a null list stays
             // null.
-            if (messages != null && messages!!.isEmpty() && t != null) {
+            if (messages != null && messages!!.isEmpty()) {
                 t.message?.let { addMessage(it) }
             }
 
             return SyncException(messages, type)
+        }
+
+        /**
+         * Follows the causes of [t], nearest first, and returns the SyncException for the first
+         * known one. Returns null when none of the first MAX_CAUSES causes is known.
+         */
+        private fun createFromCauses(t: Throwable?): SyncException? {
+            var cause = t?.cause
+            var inspected = 0
+
+            while (cause != null && inspected < MAX_CAUSES) {
+                if (isUsableCause(cause)) {
+                    createFromKnown(cause)?.let { return it }
+                }
+
+                cause = cause.cause
+                inspected++
+            }
+
+            return null
+        }
+
+        // File and other system errors also carry an ErrnoException, so a nested one only counts
+        // when its number belongs to the network.
+        private fun isUsableCause(cause: Throwable): Boolean {
+            return cause !is ErrnoException || cause.errno in networkErrnos
         }
 
     }
